The protocol tests pin the framing rule with only two hand-summed bodies. Most frames sent by the direct calls are checked only for their leading command byte, not for a correct checksum and closing 04. The receiver is tried with a single leading stray byte. All reply types are crammed into one test with one sample each, so a failure says little about which reply broke. Each of these rules should have its own test with a second sample that covers carry and zero bytes. Frames sent by the calls should be checked for correct framing.

The first test builds two frames with msgToService and compares Global.sendtext against literals: "01AB" gives "01ABAC04" and "01FFFFFF04" shows the sum being cut to its low byte. That is the whole evidence for the framing rule. No body whose sum lands exactly on 0x100 is tried, so a checksum that came out as 100 or dropped a leading zero would still pass. No body containing a 04 data byte is tried either, though the receiver test makes a point of 04 appearing inside data.

I want the test itself to know the rule, so it can be applied to any frame. A small static helper that sums the hex byte pairs of a body and formats the low byte as two upper-case digits does this. Upper case matches the literals already in the file: "AC", "FF" and the "F004" tail of the RePlyScheduleState frame. With that helper the frame-building test can keep its two literal checks and add new ones. "01FF" gives a sum of exactly 0x100 and must come out as "01FF0004". "0104" must come out as "01040504", because the 04 is only data when building. A short loop over a few more bodies compares sendtext with body plus computed checksum plus 04. For example, "01FFFFFF" sums to 0x2FE and must end in "FE04".

A second helper builds on the first and asserts that a whole frame is well formed. It checks that the frame ends in 04, then recomputes the checksum over everything before the last two bytes and compares it with the byte in that position. I do not want the helper to be a hand-computed literal wearing a different name. It recomputes from the frame it is given, so it can check frames the test did not write.

That matters most in callsNoScreenMakes. Today the loop over the first nine frames only asserts startsWith("01" + codes[i]). Only frames.get(6) is compared in full, with its "F004" ending. The other eight could carry a wrong checksum and the test would not notice. Calling the well-formed check inside the same loop fixes this without touching the existing prefix check or the full comparison of frame six. I limit it to the first codes.length frames. The TestTX frame after them is built from raw bytes by hexStringToByteArray and probably does not go through the checksum path, so I make no claim about it.

The receiver test currently builds its byte array inline: one 0x55 byte, then the frame's bytes. It installs an ISO-8859-1 reader as Global.m_WiFi_Com.br, resets the shared receive state, starts a ReceiveThread, waits for Global.replytext, sets fProjectEnd and joins for at most five seconds. All of that is setup that a second receiver case would repeat. I move it into an instance helper that takes the leading bytes and the frame. It stays an instance method because it calls waitFor, which the support class provides and which the test already calls from an instance context. The existing comments move with the code, and the one about the flag "checked below" becomes "checked afterwards", since the check now lives in the caller. The existing test keeps its frame literal, its comment about the early 00 04, and both of its assertions. It just passes a one-byte leading array.

The new receiver case puts three stray bytes before the frame: 0x55, 0xAA and 0x7F. None of them is 01 or 04, so under the drop-outside-frames rule they should all vanish. The current test only shows that one byte vanishes, and a receiver that skipped exactly one byte would pass it. The frame's data starts with 04 04 04 instead of a single 04 after 00. Its checksum comes from the new helper rather than a literal, so the frame is well formed whether or not the receiver checks checksums. I still expect the frame back unchanged in replytext and fStandardReply set, as in the existing case.

The reply-parsing test is the largest piece. It runs five reply types in sequence, and each assertion reads a Global field that the next parse may also touch. When one reply breaks, JUnit reports the whole method and the later replies never run. I split it into one test per reply type. Every existing parse call and assertion stays, with the same frames and the same expected values. Each test then gets a second sample chosen to exercise what the first leaves open.

For the GID and IP reply, the existing sample "0102A8C0" gives "192.168.2.1". A second GID "0B02" with address bytes "6400A8C0" reads last byte first as C0 A8 00 64 and should give "192.168.0.100". That adds a zero octet and a three-digit last octet, and the GID text "0B02" confirms the GID field is taken fresh each time.

For the time reply, the existing sample gives 2026-12-16 20:30:45. A second sample "E807011F173B3B" gives 0x07E8, which is 2024, then month 1, day 0x1F = 31, hour 0x17 = 23, and minute and second 0x3B = 59. Month 1 and the largest day, hour, minute and second are the edge values of those fields. The year still has its low byte first, and the layout stays the seven bytes the first sample uses.

For the play status, the existing frame puts 03, the record field 0C00, then 33. The second sample mirrors the bytes that RePlyScheduleState(10, 0x0A0C, 0x31) is asserted to send: 0A, then 0C 0A, then 31. So play_State should become 0x31. That ties the parser's reading of the layout to the builder's writing of it in the same file.

For the RF mode, the existing sample has non-zero bytes 1122334455 before the mode byte 33. A second sample with five zero bytes before the mode byte 12 should give "12". This shows that the text comes from the sixth byte and not from its neighbours. I keep to digits without letters so the test does not assume a letter case that the first sample never showed.

The error and OK test keeps its sequence: set the flag, error clears it, OK sets it. Then it sends the same error frame once more and expects false. This shows that the clearing is not a one-time effect of the flag having been set by hand before the first parse.

Nothing here changes production code, a Global field, or a frame literal that was asserted before. The test methods are not referenced elsewhere, so renaming the combined reply test into five narrower ones costs nothing. Each new sample's expected value follows from the rules the file's own comments state: byte order, low-byte checksums, and where each field sits.

@@ -36,36 +36,38 @@
         receiver.GettingReceiveDatas();
     }
 
-    @Test
-    public void framesEndWithTheLowByteOfTheirSumAndEndByte() {
-        WiFiCommunicationClass wifi = new WiFiCommunicationClass(RuntimeEnvironment.getApplication());
-
-        // A frame is the hex body, then the low byte of the sum of its bytes, then 04: 01 plus AB
-        // is AC. msgToService returns false here, yet Global.sendtext still holds the built frame.
-        assertFalse(wifi.msgToService("01AB"));
-        assertEquals("01ABAC04", Global.sendtext);
-        // 01 plus FF plus FF is 0x1FF, and only the low byte FF is kept.
-        wifi.msgToService("01FFFF");
-        assertEquals("01FFFFFF04", Global.sendtext);
-    }
-
-    @Test
-    public void receiverDropsBytesOutsideFramesAndKeepsEarlyEndBytesAsData() throws Exception {
-        // The data holds 00 04 early on, and that 04 must not end the frame.
-        String frame = "01" + Global.Command_Standard_Reply_OK + "0004000000000000000000" + "B9" + "04";
-        // Raw frame bytes behind one leading 0x55 byte, which lies outside any frame and must be
-        // dropped.
-        byte[] bytes = new byte[1 + frame.length() / 2];
-        bytes[0] = 0x55;
+    /** The low byte of the sum of the bytes in a hex body, as two upper-case hex digits. */
+    private static String checksum(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i += 2) {
+            sum += Integer.parseInt(body.substring(i, i + 2), 16);
+        }
+        return String.format("%02X", sum & 0xFF);
+    }
+
+    /** Checks that a frame ends with the low byte of the sum of its body bytes, then 04. */
+    private static void assertWellFormed(String frame) {
+        assertTrue(frame, frame.length() >= 6 && frame.endsWith("04"));
+        String body = frame.substring(0, frame.length() - 4);
+        assertEquals(frame, checksum(body), frame.substring(frame.length() - 4, frame.length() - 2));
+    }
+
+    /**
+     * Runs a ReceiveThread over the given leading bytes followed by the raw bytes of frame, and
+     * returns once a reply has been taken and the thread has been asked to stop.
+     */
+    private void receive(byte[] leading, String frame) throws Exception {
+        byte[] bytes = new byte[leading.length + frame.length() / 2];
+        System.arraycopy(leading, 0, bytes, 0, leading.length);
         for (int i = 0; i < frame.length(); i += 2) {
-            bytes[1 + i / 2] = (byte) Integer.parseInt(frame.substring(i, i + 2), 16);
+            bytes[leading.length + i / 2] = (byte) Integer.parseInt(frame.substring(i, i + 2), 16);
         }
         Global.m_WiFi_Com = new WiFiCommunicationClass(RuntimeEnvironment.getApplication());
         // ISO-8859-1 maps each byte to one char, so every byte value passes through the reader
         // unchanged.
         Global.m_WiFi_Com.br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.ISO_8859_1));
-        // Shared receive state is reset, so the reply and the flag checked below can only come
-        // from this frame.
+        // Shared receive state is reset, so the reply and the flag checked afterwards can only
+        // come from this frame.
         Global.m_total = "";
         Global.replytext = null;
         Global.fStandardReply = false;
@@ -76,18 +78,73 @@
         // fProjectEnd is set before joining, and the join waits at most five seconds.
         Global.fProjectEnd = true;
         receiver.join(5000);
+    }
+
+    @Test
+    public void framesEndWithTheLowByteOfTheirSumAndEndByte() {
+        WiFiCommunicationClass wifi = new WiFiCommunicationClass(RuntimeEnvironment.getApplication());
+
+        // A frame is the hex body, then the low byte of the sum of its bytes, then 04: 01 plus AB
+        // is AC. msgToService returns false here, yet Global.sendtext still holds the built frame.
+        assertFalse(wifi.msgToService("01AB"));
+        assertEquals("01ABAC04", Global.sendtext);
+        // 01 plus FF plus FF is 0x1FF, and only the low byte FF is kept.
+        wifi.msgToService("01FFFF");
+        assertEquals("01FFFFFF04", Global.sendtext);
+        // 01 plus FF is exactly 0x100, so the kept low byte is 00.
+        wifi.msgToService("01FF");
+        assertEquals("01FF0004", Global.sendtext);
+        // A 04 inside the body is only data when building and does not end the frame early.
+        wifi.msgToService("0104");
+        assertEquals("01040504", Global.sendtext);
+        // Further bodies follow the same rule, with the checksum summed here from the body bytes.
+        String[] bodies = {"01", "01FFFFFF", "0194050500000000", "017F7F7F7F"};
+        for (String body : bodies) {
+            wifi.msgToService(body);
+            assertEquals(body + checksum(body) + "04", Global.sendtext);
+        }
+    }
+
+    @Test
+    public void receiverDropsBytesOutsideFramesAndKeepsEarlyEndBytesAsData() throws Exception {
+        // The data holds 00 04 early on, and that 04 must not end the frame.
+        String frame = "01" + Global.Command_Standard_Reply_OK + "0004000000000000000000" + "B9" + "04";
+        // One leading 0x55 byte lies outside any frame and must be dropped.
+        receive(new byte[] {0x55}, frame);
 
         assertEquals(frame, Global.replytext);
         assertTrue(Global.fStandardReply);
     }
 
     @Test
-    public void repliesFillTheirFieldsAndErrorRepliesClearTheFlag() {
+    public void receiverDropsSeveralLeadingBytesAndKeepsRunsOfEndBytesAsData() throws Exception {
+        // The data starts with three 04 bytes in a row, and none of them may end the frame.
+        String body = "01" + Global.Command_Standard_Reply_OK + "0404040000000000000000";
+        String frame = body + checksum(body) + "04";
+        // Three leading bytes, none of them 01 or 04, lie outside any frame and must all be
+        // dropped.
+        receive(new byte[] {0x55, (byte) 0xAA, 0x7F}, frame);
+
+        assertEquals(frame, Global.replytext);
+        assertTrue(Global.fStandardReply);
+    }
+
+    @Test
+    public void gidAndIpRepliesFillGidAndDottedAddress() {
         // The GID is kept as its hex text; the four address bytes are read last byte first, so C0
         // A8 02 01 gives the dotted address asserted below.
         parse("01" + Global.Command_Reply_GID_IP + "0A01" + "0102A8C0" + "00000000000000" + "0004");
         assertEquals("0A01", Global.m_GID);
         assertEquals("192.168.2.1", Global.m_etIpAddr);
+
+        // A zero octet and a three-digit last octet: C0 A8 00 64 gives 192.168.0.100.
+        parse("01" + Global.Command_Reply_GID_IP + "0B02" + "6400A8C0" + "00000000000000" + "0004");
+        assertEquals("0B02", Global.m_GID);
+        assertEquals("192.168.0.100", Global.m_etIpAddr);
+    }
+
+    @Test
+    public void timeRepliesFillDateAndTime() {
 
         // The year is two bytes, low byte first, then one byte each for month, day, hour, minute
         // and second: 0C is 12, 1E is 30 and 2D is 45.
@@ -99,13 +156,42 @@
         assertEquals(30, Global.c_minute);
         assertEquals(45, Global.c_second);
 
+        // The largest value of each field: 07E8 is 2024, 1F is 31, 17 is 23 and 3B is 59.
+        parse("01" + Global.Command_Reply_Time + "0101" + "E807011F173B3B" + "000000" + "0004");
+        assertEquals(2024, Global.c_year);
+        assertEquals(1, Global.c_month);
+        assertEquals(31, Global.c_day);
+        assertEquals(23, Global.c_hour);
+        assertEquals(59, Global.c_minute);
+        assertEquals(59, Global.c_second);
+    }
+
+    @Test
+    public void playStatusRepliesFillThePlayState() {
+
         // The play state is the byte after the two-byte record field.
         parse("01" + Global.Command_Reply_Play_Status + "0101" + "03" + "0C00" + "33" + "000000000000" + "0004");
         assertEquals(0x33, Global.play_State);
 
+        // The same layout RePlyScheduleState(10, 0x0A0C, 0x31) sends: 0A, then 0C 0A, then 31.
+        parse("01" + Global.Command_Reply_Play_Status + "0101" + "0A" + "0C0A" + "31" + "000000000000" + "0004");
+        assertEquals(0x31, Global.play_State);
+    }
+
+    @Test
+    public void rfModeRepliesKeepTheModeAsHexText() {
+
         // The RF mode is kept as the hex text of the byte after the first five bytes.
         parse("01" + Global.Command_RF_MODE_Reply + "0101" + "1122334455" + "33" + "000000" + "0004");
         assertEquals("33", Global.RF_Mode);
+
+        // Zero bytes before the mode byte show the text comes from the sixth byte alone.
+        parse("01" + Global.Command_RF_MODE_Reply + "0101" + "0000000000" + "12" + "000000" + "0004");
+        assertEquals("12", Global.RF_Mode);
+    }
+
+    @Test
+    public void errorRepliesClearTheStandardReplyFlagAndOkRepliesSetIt() {
 
         // An error reply clears the standard-reply flag set just before, and an OK reply sets it
         // again.
@@ -114,6 +200,9 @@
         assertFalse(Global.fStandardReply);
         parse("01" + Global.Command_Standard_Reply_OK + "0000000000000000000000" + "7304");
         assertTrue(Global.fStandardReply);
+        // A later error reply clears the flag again, so the clearing is not a one-time effect.
+        parse("01" + Global.Command_Standard_Reply_Error + "0000000000000000000000" + "7204");
+        assertFalse(Global.fStandardReply);
     }
 
     @Test
@@ -144,12 +233,14 @@
         assertTrue(wifi.TestTX(WiFiCommunicationClass.hexStringToByteArray("01" + Global.Command_Temperature_Request + "0505" + "000000000000000000")));
 
         List<String> frames = framesAfter(before);
-        // Expected commands of the first nine frames, in call order.
+        // Expected commands of the first nine frames, in call order. Each of these frames must also
+        // end with the low byte of the sum of its body bytes, then 04.
         String[] codes = {Global.Command_Read_GID_IP, Global.Command_Bind_GID_IP, Global.Command_Bind_GID_UID,
                 Global.Command_Version_Request, Global.Command_Send_Pattern, Global.Command_Play_Time_Schedule,
                 Global.Command_Reply_Play_Status, Global.Command_Reply_GID_IP, Global.Command_Reply_Time};
         for (int i = 0; i < codes.length; i++) {
             assertTrue(frames.get(i), frames.get(i).startsWith("01" + codes[i]));
+            assertWellFormed(frames.get(i));
         }
         // RePlyScheduleState(10, 0x0A0C, 0x31) writes 0A, then 0C 0A low byte first, then 31, all
         // after GID 0505, and ends with checksum F0 and 04.
